getCdateLocaled is meant to give a tag's cdate as yyyy/MM/dd HH:mm:ss, but it treats every stored value as an RFC 2822 date. A cdate that already reads 2014/01/05 10:00:00 is not an RFC 2822 date, yet it goes through the same conversion, so whether a perfectly good date comes out right is left to chance. When cdate is already a real date in the target form, the method should return exactly that text, in every locale and time zone. Every other value, including a missing or impossible date, must behave as it does today.

getCdateLocaled has one job, to present cdate as yyyy/MM/dd HH:mm:ss. At present it looks at the default locale and then, in both branches, calls DateUtil.convertRfc2822toDate with that same pattern and with cdate as it stands. Nothing looks at the text first. The method therefore assumes that the column only ever holds RFC 2822 dates, and the column itself, a plain not-null String, does nothing to enforce that.

That assumption looks weak. Dao assigns cdate from a local variable called dateformat, which suggests that rows created on the device get text that was just formatted there, probably not always in the RFC 2822 shape. BaseApi also sends the value out through getCdateCheckedFormat rather than raw, which probably means that the form of cdate is already known to vary. The likeliest second form is the very one this method is asked to produce, and that is the case worth handling here.

Take a cdate of 2014/01/05 10:00:00. Under the present lines it is handed to a converter whose name promises RFC 2822 input, which this is not: it has no month name and no zone. What comes back depends on how DateUtil treats text it cannot parse, which still has to be checked, but a correct answer would be luck. Under the new lines the text is recognised as finished and returned as it is, and the converter is never called.

Now take Sun, 05 Jan 2014 10:00:00 +0900. Today it goes to convertRfc2822toDate with the display pattern. With the change it is 31 characters long while the pattern has 19, so the recognition step says no at once and the same call is made with the same two arguments. Ordinary RFC 2822 rows keep their present result, and they do not pay for building a formatter they have no use for.

I put the decision in this method and not in whatever writes the column. Rewriting values on the way in would alter stored data, would not help rows that are already saved, and might change what is sent to the server. Recognising the form on reading touches neither the table nor the other accessor. Teaching the converter a second input format is the other candidate, but its name limits it to RFC 2822 and it may have callers that rely on that.

Recognition has to be strict, because a loose test would let bad text through as if it were a date. Matching digits and slashes alone would accept 2014/02/30 10:00:00. So I parse the text with the display pattern, format the result again and require the two strings to be equal. February 30 rolls over to 2014/03/02 10:00:00 when parsed leniently, the strings differ, and the value goes to the converter just as it does now. An hour of 24 fails for the same reason, since it comes back as midnight of the next day. Trailing text and unpadded fields cannot survive the comparison either, so I need no separate check of where parsing stopped.

The time zone matters more than it seems. If the round trip ran in the device's zone, a wall-clock time inside a daylight-saving gap would not exist there; it would come back an hour later and a valid text would be refused on some devices only. Running the check in GMT, which has no such gaps, removes that. The zone never reaches the result, because the method returns the stored string and not the reformatted one. The text carries no zone of its own, so I also apply no shift to it.

The locale needs the same care. A formatter built for the default locale may use other digits or another calendar, and then the comparison would fail for reasons that have nothing to do with the data. I fix it to Locale.US for the check. The existing split on Locale.JAPAN decides nothing, as both sides make an identical call, so keeping it would only mean threading the new case around two copies of one statement. Folding them into a single call gives the same outcome for every locale.

A null cdate deserves a mention, because a Tag made with the empty constructor has one until somebody sets it. Parsing null would throw, so the recognition step answers no for null before it gets that far, and null then goes to the converter as it does today. I deliberately do not choose a new result for a missing date: that is a separate question, and callers may depend on the current answer.

The pattern is now needed for the conversion, for the length comparison and for the check, so it should live in one constant; if the copies drifted apart, recognition would quietly stop working. The constant has no Column annotation, so it does not become part of the table. I create the formatter per call and do not share it, since SimpleDateFormat is not thread-safe and rows may well be read off the main thread. The comments that describe the branches and the conversion have to follow, and the column deserves a note about its two forms.

Tests should pin that 2014/01/05 10:00:00 comes back unchanged, under a Japanese default locale and under another one, and that 2014/03/09 02:30:00 does too when the default zone is America/New_York, where that time is skipped. They should also hold that an RFC 2822 value, 2014/02/30 10:00:00 and null each give the same as calling convertRfc2822toDate directly with the display pattern, including any exception. Comparing against the converter keeps those cases honest without fixing its behaviour in this class's tests.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for tag rows with identity, visibility and availability flags, a
  * bookmark_id, spare yobi columns and dates. A Tag can be filled from a TagData, and cdate can be
- * read through Util.checkedFormat or converted to a yyyy/MM/dd HH:mm:ss string.
+ * read through Util.checkedFormat or converted to a yyyy/MM/dd HH:mm:ss string. The conversion
+ * leaves a cdate alone that already is a valid date in that form.
  */
 package jp.co.fenrator.smartplate.database.model;
 
@@ -9,7 +10,11 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.fenrator.smartplate.base.model.TagData;
 import jp.co.fenrator.smartplate.common.DateUtil;
@@ -17,6 +22,9 @@
 
 @Table(name = "tag")
 public class Tag extends Model {
+    /** Pattern of the dates that getCdateLocaled gives; not a column. */
+    private static final String LOCALED_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     @Column(name = "tag_id", notNull = true)
     public int tag_id;
 
@@ -56,6 +64,10 @@
     @Column(name = "activation_code")
     public int activation_code;
 
+    /**
+     * Usually an RFC 2822 date, but the text may also be in LOCALED_PATTERN already.
+     * getCdateLocaled reads both forms.
+     */
     @Column(name = "cdate", notNull = true)
     public String cdate;
 
@@ -70,14 +82,34 @@
     }
 
     /**
-     * Converts cdate with the pattern yyyy/MM/dd HH:mm:ss. The Japan branch and the other-locale
-     * branch pass the same arguments.
+     * Gives cdate in the pattern yyyy/MM/dd HH:mm:ss, in the same way for every default locale.
+     * A cdate that already is a valid date in that pattern is returned unchanged, without any
+     * shift between time zones. Everything else, a null cdate included, is handed to DateUtil as
+     * an RFC 2822 date.
      */
     public String getCdateLocaled() {
-        if (Locale.JAPAN.equals(Locale.getDefault()))
-            return DateUtil.convertRfc2822toDate("yyyy/MM/dd HH:mm:ss", cdate);
-        else
-            return DateUtil.convertRfc2822toDate("yyyy/MM/dd HH:mm:ss", cdate);
+        if (isLocaled(cdate))
+            return cdate;
+
+        return DateUtil.convertRfc2822toDate(LOCALED_PATTERN, cdate);
+    }
+
+    /**
+     * Tells whether text is a real date written exactly in LOCALED_PATTERN. The text must survive
+     * parsing and formatting unchanged, which rules out impossible dates such as 2014/02/30,
+     * unpadded fields and trailing text.
+     */
+    private static boolean isLocaled(String text) {
+        // RFC 2822 dates normally differ in length, so they need no formatter
+        if (text == null || text.length() != LOCALED_PATTERN.length())
+            return false;
+
+        // fixed locale and zone: the device's digits, calendar or daylight saving must not matter
+        SimpleDateFormat format = new SimpleDateFormat(LOCALED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && text.equals(format.format(date));
     }
 
     public Tag() {
